A finished page's statistics record cannot say whether its numbers were really measured. A page that never got a sample ends up with an update count of 1 and zero averages, just like a page with one genuine all-zero sample. The record's text also omits how long the page was resumed, whether frame data arrived, and whether sampling was skipped. Pausing or finishing an untracked page, or resuming one twice without a pause, passes silently. Make the record's text state these facts, report the true sample count, and log those odd calls. Averages, rates and return values must stay the same.

The purpose of a page record is to let someone judge a page from its numbers, and the present code hides the one fact that judgement depends on: whether there were any numbers. Both average methods test updateCount <= 0 and, when that holds, store 1 in the field itself. This avoids a division by zero, but it also destroys the evidence, because the field afterwards claims one update that never took place.

This situation is reachable. The record's update method samples only while ZMStats is not paused, and when it is paused nothing at all is noted. If a page is resumed during such a spell and finished before any refresh reaches it, both stats objects arrive at average with a count of 0. The result has all its averages at 0 and a count of 1. An honest single sample with an idle load would look much the same, so a reader has no way to discard the bad record.

The cleanest cure for the count is to leave average early when there is nothing to average. The existing comment in ProcessStats already says that without samples the sums are all 0, so dividing them by 1 achieves nothing. Returning at that point gives the same field values and keeps updateCount at 0. I considered a local divisor with a floor of 1, which would also work, but it touches every division line for no gain, and it keeps a fictional sample in the arithmetic.

Two inputs show the difference. With updateCount at 0, the present code leaves avgThreads at 0 and turns updateCount into 1; the new code leaves avgThreads at 0 and updateCount at 0. With avgThreads summed to 250 over 3 updates, the condition is false in both versions, the division runs, and avgThreads becomes 83 with updateCount still 3. So only the unsampled case changes, and only in the count.

A truthful zero is not quite enough, since it does not explain itself. I want the record to say why it is thin. The skipped branch of update is the natural place to learn that, so it gains a counter that rises each time a sample is passed over because ZMStats is paused. The comment on that method says it does nothing while paused, which stops being accurate, so it has to be reworded along with the behaviour. The two updateCount fields still do not move in that branch.

Frame data has the same ambiguity. The snapshot is copied into fpsRecord only when the listener hands back one that is not null; otherwise fpsRecord keeps whatever it was created with, and the text prints it regardless. I do not want to guess from the snapshot's contents whether it is real, because a still page may legitimately have few frames. A flag set right beside the copy is exact and needs no knowledge of what PageSnapshot holds.

Duration is the other missing piece. A resumeCount of 2 says nothing about whether the page was in front for a second or for ten minutes, and a sample count can only be judged against that time. I add up the resumed periods with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd figure the way System.currentTimeMillis could.

The time has to be tied to the resumed flag or the two will drift apart. At present resumePage and pausePage assign that flag directly, so I move both assignments, together with the resumeCount increment, into two small methods on the record that also maintain the clock. The class comment says the fields are package-private so the manager can set them directly; the manager will now only read them, and the comment should say so. The listener calls stay ahead of the state change, as they are today, and onPageResumed still sees the old resumeCount in its resumeCount <= 0 test.

Finishing without a pause is the edge case that needs care. The open period must still be counted, so finish adds it before averaging. I leave the resumed flag as it is, because a finished record that is still marked resumed is itself informative. Because adding a period also moves its start forward, the same stretch of time cannot be counted twice. Take a page resumed at 1000, paused at 4000, resumed again at 9000 and finished at 10500 with no second pause: it reports 4500 milliseconds, and its text says that it was still resumed.

A repeated resume without a pause needs a decision too. Today it raises resumeCount again and takes another sample, and I keep both, since callers may rely on that and it is not a question of diagnostics. The start of the period is set only when the page was not already resumed, so the earlier stretch is not lost. What does change is that a log message gives the page id and the resumeCount reached so far, which explains a count that looks too high. A repeated pause changes neither the count nor the time, so I leave it quiet.

The calls with an unknown id are the last blind spot. pausePage returns at once and removePage returns null, and neither leaves a trace. I know that PageTrackable can build a fresh PageRecord from its config and pass it to dispatchStats, probably when finishing gives it null, so an untracked finish can turn into an empty record further on. One log message in each path makes that chain traceable. The early return and the null result remain, so that fallback keeps working.

For presentation I put the gaps into the record's own text instead of writing a second log message per page. If no track listener is ever set, every page would lack a frame snapshot, and a separate warning each time would only be noise. Inside the text, a complete record shows an empty pair of brackets. The record skipped at resume and never sampled, with no snapshot and a proper pause, shows noProcSamples, noMemSamples, noFrameSnapshot and skippedSamples=1. A freshly built fallback record describes itself the same way, without the skipped count.

The visible consequences are limited. The text of PageRecord gains two fields after resumeCount, and the existing ones keep their names and order. Anything that parses that text strictly by position would notice, though that seems unlikely for a multi-line diagnostic string. updateCount is package-private, so apart from the updates value in the printed text, only code in the same package could observe 0 where it used to see 1, and it is worth checking that nothing there divides by it. The constructor and the public methods keep their signatures.

Tests should pin down the contrast first: averaging an untouched stats object leaves its count at 0 and its values at 0, while averaging a sampled one gives the same results as before. Then the record: the resumed time over two periods, a finish without a pause, a double resume that does not lose time, and a skipped sample that appears in the gaps without raising either count. The clock and ZMStats need an Android-capable test environment or a shadow, so the averaging cases are probably the easiest to begin with.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -111,12 +112,13 @@
     public void pausePage(Fragment fragment, String pageId) {
         PageRecord pageStats = pageMap.get(pageId);
         if (null == pageStats) {
+            Logger2.f(TAG, "pausePage ignored, page is not tracked: " + pageId);
             return;
         }
         if (trackListener != null) {
             trackListener.onPagePaused(fragment);
         }
-        pageStats.resumed = false;
+        pageStats.markPaused();
     }
 
     public void setTrackListener(PageEventListener listener) {
@@ -141,8 +143,13 @@
         if (trackListener != null) {
             trackListener.onPageResumed(fragment, pageStats.resumeCount <= 0);
         }
-        pageStats.resumed = true;
-        pageStats.resumeCount += 1;
+        // A repeated resume still raises resumeCount and takes another sample, so leave a trace
+        // that explains the higher numbers.
+        if (pageStats.resumed) {
+            Logger2.f(TAG, "resumePage repeated without a pause: " + pageInfo.pageId
+                    + ", resumeCount=" + pageStats.resumeCount);
+        }
+        pageStats.markResumed();
         // Takes an immediate sample, so a page has at least one update even if no refresh arrives
         // before it finishes, unless ZMStats is paused.
         pageStats.update();
@@ -151,6 +158,7 @@
     private PageRecord removePage(Fragment fragment, String pageId) {
         PageRecord pageStats = pageMap.remove(pageId);
         if (null == pageStats) {
+            Logger2.f(TAG, "finishPage found no record, page is not tracked: " + pageId);
             return null;
         }
         if (null != trackListener) {
@@ -160,6 +168,7 @@
             PageSnapshot record = trackListener.getPageRecord(fragment);
             if (null != record) {
                 pageStats.fpsRecord.copyFrom(record);
+                pageStats.fpsCaptured = true;
             }
         }
         // average divides the fields in place, so finish must run only once per record. A second
@@ -203,10 +212,10 @@
         private int involSwitches;
 
         public void average() {
-            // With no samples the divisor is forced to 1, so the sums, which are all 0, stay 0
-            // instead of throwing ArithmeticException.
+            // With no samples the sums are all 0 and there is nothing to divide. updateCount stays
+            // 0, so the record shows that these zeros were never measured.
             if (updateCount <= 0) {
-                updateCount = 1;
+                return;
             }
             // Integer division truncates: avgThreads summed to 250 over 3 updates becomes 83.
             avgThreads /= updateCount;
@@ -378,7 +387,7 @@
          */
         public void average() {
             if (updateCount <= 0) {
-                updateCount = 1;
+                return;
             }
             lowMemCount = (lowMemCount * 100) / updateCount;
             avgAvailMem /= updateCount;
@@ -517,7 +526,8 @@
     }
 
     /**
-     * resumeCount and resumed are package-private so PageStatsManager can set them directly.
+     * resumeCount and resumed are package-private so PageStatsManager can read them directly.
+     * markResumed and markPaused change them together with the resumed time.
      * procStats and memStats are filled by update and turned into averages and rates by finish.
      */
     public static class PageRecord {
@@ -529,23 +539,96 @@
         int resumeCount = 0;
         boolean resumed = false;
 
+        /**
+         * Set once a frame snapshot was copied into fpsRecord. While it is false, fpsRecord holds
+         * only its initial values.
+         */
+        boolean fpsCaptured = false;
+
+        /**
+         * Samples that update passed over because ZMStats was paused.
+         */
+        private int skippedSamples = 0;
+
+        /**
+         * Total resumed time in milliseconds. A period that is still open is added by markPaused
+         * or finish.
+         */
+        private long resumedMs = 0;
+
+        /**
+         * Start of the open resumed period, meaningful only while resumed is true.
+         */
+        private long resumedSince = 0;
+
         public PageRecord(PageInfo page) {
             this.page = page;
         }
 
         public void finish() {
+            addResumedTime();
             procStats.average();
             memStats.average();
         }
 
-        /**
-         * While ZMStats is paused this does nothing, and neither stats object's updateCount is
-         * raised.
+        void markResumed() {
+            // A repeated resume continues the open period instead of restarting it.
+            if (!resumed) {
+                resumedSince = SystemClock.elapsedRealtime();
+            }
+            resumed = true;
+            resumeCount += 1;
+        }
+
+        void markPaused() {
+            addResumedTime();
+            resumed = false;
+        }
+
+        /**
+         * Moves resumedSince forward as well, so the same stretch is never counted twice.
+         */
+        private void addResumedTime() {
+            if (resumed) {
+                long now = SystemClock.elapsedRealtime();
+                resumedMs += now - resumedSince;
+                resumedSince = now;
+            }
+        }
+
+        /**
+         * Names what is missing from this record, separated by spaces. Empty when nothing is.
+         */
+        private String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (procStats.updateCount <= 0) {
+                gaps.append("noProcSamples ");
+            }
+            if (memStats.updateCount <= 0) {
+                gaps.append("noMemSamples ");
+            }
+            if (!fpsCaptured) {
+                gaps.append("noFrameSnapshot ");
+            }
+            if (skippedSamples > 0) {
+                gaps.append("skippedSamples=").append(skippedSamples).append(' ');
+            }
+            if (resumed) {
+                gaps.append("stillResumed ");
+            }
+            return gaps.toString().trim();
+        }
+
+        /**
+         * While ZMStats is paused this only counts the skipped sample, and neither stats object's
+         * updateCount is raised.
          */
         public void update() {
             if (!ZMStats.INSTANCE.isPaused()) {
                 procStats.update();
                 memStats.update();
+            } else {
+                skippedSamples += 1;
             }
         }
 
@@ -555,6 +638,8 @@
             return "{" +
                     "\n" +
                     "     resumeCount=" + resumeCount +
+                    ",\n     resumedMs=" + resumedMs +
+                    ",\n     gaps=[" + describeGaps() + "]" +
                     ",\n     fpsRecord=" + fpsRecord +
                     ",\n     procRecord=" + procStats +
                     ",\n     memRecord=" + memStats +
